Configuring a `ShapeBuilder` means writing up to twelve separate fields, each typed `Any?`. Giving all four corners the same look takes eight assignments, and it is easy to change a corner's treatment and forget its size. An object of the wrong type is accepted silently and only fails with a `ClassCastException` when `build()` runs, far from the mistake.

Callers should be able to configure one corner, all corners, or the edges in a single chained call that the compiler type-checks. Existing direct field access, both constructors and their defaults must keep working as they do today.

`ShapeBuilder` holds its state in public `@JvmField` variables declared as `Any?`, such as `topLeftCorner`, `topLeftSize` and `topEdge`. There are four treatments, four sizes and four edges, so a full configuration is twelve assignments. The declarations say nothing about what belongs in each variable. A reader has to go to `build()` to find out, because that is where each value is cast to its expected type.

This creates two separate problems. The first is that type errors surface late. The comment on `build()` says that a field holding an object of the wrong type throws `ClassCastException` there, so the stack trace points at the build step and not at the assignment that was wrong. The second is that a corner is really a pair of a treatment and a size, but the two halves live in unrelated variables, and nothing reminds a caller to set both.

A concrete input shows the first problem. A caller who wants a radius of 8 can write `builder.topLeftSize = 8.0f`. This compiles today because a boxed `Float` is an `Any?`, and it then fails in `build()` because a `Float` is not a `CornerSizing`. With a setter whose parameter is declared as `CornerSizing`, passing `8.0f` is rejected by the compiler, and the caller is led to write `FixedCornerSizing(8.0f)` instead.

The second problem shows up with the uniform case. Starting from `ShapeBuilder()`, every size is `FixedCornerSizing(0.0f)`. If a caller replaces only the four treatments, the sizes stay at 0, and the new treatments probably have no visible effect. To get it right today the caller needs eight assignments. With `setAllCorners(RoundCorner(), FixedCornerSizing(8.0f))`, one call stores both halves for all four corners, and the size cannot be left out.

The most obvious fix would be to narrow the fields themselves from `Any?` to `a_2?`, `CornerSizing?` and `EdgeStyle?`. I reject that because the fields are public and exposed to Java as plain fields. Any code that assigns an expression of static type `Any?` would stop compiling, and the field descriptors would change for code that is already compiled. Whether such callers exist still has to be checked, but the risk is unnecessary, because typed methods give the same safety to everyone who uses them.

So I keep the fields exactly as they are and put typed setters on top. There is one method per corner, taking the treatment and the size together: `setTopLeft`, `setTopRight`, `setBottomRight` and `setBottomLeft`. `setAllCorners` goes through those four, and `setEdges` takes the four edge styles in the order top, right, bottom, left, which is the order the constructor already assigns them in. `setAllEdges` covers the uniform case. Each one returns the builder, so a configuration can be written as a single expression that ends in `build()`.

I make the parameters non-null. Null is a legitimate state for a field, since the `Int` constructor leaves all twelve null and `build()` passes unset fields through. However, somebody who calls a setter is stating a value, and accepting null there would bring back the half-configured corner that I want to prevent. A caller who really wants to clear a field can still assign null to it directly.

The uniform setters raise a question about sharing. The no-argument constructor creates a separate `RoundCorner`, `FixedCornerSizing` and `EdgeStyle` for every position. `setAllCorners` receives one treatment and one size, `setAllEdges` receives one edge style, and each stores those same references in all four positions. I cannot duplicate an arbitrary treatment, so sharing is the only sensible meaning. It matters only if one of these objects is modified later, so the comments on both methods say it plainly, and anyone who needs separate objects can use the individual setters or `setEdges`.

The no-argument constructor can then use the new methods itself, which reduces twelve assignments to five calls and pairs each default treatment with its default size. I still create a new object for every argument, so the defaults remain twelve distinct objects of the same types: round corners, sizes of `0.0f` and `EdgeStyle(0)`. Calling these methods from the constructor is safe, because the class is final and the field initialisers that write null run before the constructor body. The `Int` constructor keeps its empty behaviour.

Mixing the two styles needs no special rule. A setter is only a group of field writes, so whichever write comes last wins, whether it is a direct assignment or a method call. For example, `setAllCorners(...)` followed by `setTopLeft(...)` gives three uniform corners and one different corner, while the reverse order makes all four uniform. I do not check the size values, because `FixedCornerSizing` already receives whatever the caller chooses and a new restriction would be a separate decision.

A few comments have to follow the code. The header should mention the setters, and each group of fields should state the type that `build()` expects, since the `Any?` declarations hide it. The comment on `build()` remains true about the `ClassCastException`, but it should add that only a direct field write can now lead to it. That tells a maintainer who meets the exception where to look first.

Tests should pin down the defaults first: `ShapeBuilder()` still has a distinct `RoundCorner` in each corner and a distinct `EdgeStyle` on each side, and `ShapeBuilder(0)` still has twelve nulls. Next, each corner setter should change exactly its own two fields and return the same builder. `setEdges` needs four different `EdgeStyle` objects, so that a swapped side is noticed. `setAllCorners` should place the same treatment and size references in all four corners, and a later `setTopLeft` should override only the top left. Finally, a wrong object written directly into `topLeftSize` should still make `build()` throw `ClassCastException`, because that path is kept on purpose.

@@ -3,7 +3,8 @@
  * copies them into a new ShapeSpec on build, casting each one to its expected type. The
  * no-argument constructor fills in round corners of size 0 and EdgeStyle(0) edges, while the Int
  * constructor leaves all twelve null. The companion adds a corner-treatment type check and a
- * system-locale lookup.
+ * system-locale lookup. Typed setters that return the builder fill one corner, all corners or the
+ * edges in a single call.
  */
 package app.logging
 
@@ -18,6 +19,7 @@
 import java.util.Locale
 
 class ShapeBuilder {
+    // Corner treatments: build() expects a_2 objects.
     @JvmField
     var topLeftCorner: Any? = null
 
@@ -30,6 +32,7 @@
     @JvmField
     var bottomLeftCorner: Any? = null
 
+    // Corner sizes: build() expects CornerSizing objects.
     @JvmField
     var topLeftSize: Any? = null
 
@@ -42,6 +45,7 @@
     @JvmField
     var bottomLeftSize: Any? = null
 
+    // Edge styles: build() expects EdgeStyle objects.
     @JvmField
     var topEdge: Any? = null
 
@@ -55,26 +59,68 @@
     var leftEdge: Any? = null
 
     constructor() {
-        topLeftCorner = RoundCorner()
-        topRightCorner = RoundCorner()
-        bottomRightCorner = RoundCorner()
-        bottomLeftCorner = RoundCorner()
-        topLeftSize = FixedCornerSizing(0.0f)
-        topRightSize = FixedCornerSizing(0.0f)
-        bottomRightSize = FixedCornerSizing(0.0f)
-        bottomLeftSize = FixedCornerSizing(0.0f)
-        topEdge = EdgeStyle(0)
-        rightEdge = EdgeStyle(0)
-        bottomEdge = EdgeStyle(0)
-        leftEdge = EdgeStyle(0)
+        // Every position gets its own default objects; none is shared.
+        setTopLeft(RoundCorner(), FixedCornerSizing(0.0f))
+        setTopRight(RoundCorner(), FixedCornerSizing(0.0f))
+        setBottomRight(RoundCorner(), FixedCornerSizing(0.0f))
+        setBottomLeft(RoundCorner(), FixedCornerSizing(0.0f))
+        setEdges(EdgeStyle(0), EdgeStyle(0), EdgeStyle(0), EdgeStyle(0))
     }
 
     // Leaves every field unset.
     constructor(@Suppress("UNUSED_PARAMETER") marker: Int)
 
+    /** Sets the treatment and the size of the top left corner. */
+    fun setTopLeft(treatment: a_2, size: CornerSizing): ShapeBuilder = apply {
+        topLeftCorner = treatment
+        topLeftSize = size
+    }
+
+    /** Sets the treatment and the size of the top right corner. */
+    fun setTopRight(treatment: a_2, size: CornerSizing): ShapeBuilder = apply {
+        topRightCorner = treatment
+        topRightSize = size
+    }
+
+    /** Sets the treatment and the size of the bottom right corner. */
+    fun setBottomRight(treatment: a_2, size: CornerSizing): ShapeBuilder = apply {
+        bottomRightCorner = treatment
+        bottomRightSize = size
+    }
+
+    /** Sets the treatment and the size of the bottom left corner. */
+    fun setBottomLeft(treatment: a_2, size: CornerSizing): ShapeBuilder = apply {
+        bottomLeftCorner = treatment
+        bottomLeftSize = size
+    }
+
+    /** Gives all four corners the same treatment and size; both objects are shared, not copied. */
+    fun setAllCorners(treatment: a_2, size: CornerSizing): ShapeBuilder =
+        setTopLeft(treatment, size)
+            .setTopRight(treatment, size)
+            .setBottomRight(treatment, size)
+            .setBottomLeft(treatment, size)
+
+    /** Sets the style of each edge, clockwise from the top. */
+    fun setEdges(
+        top: EdgeStyle,
+        right: EdgeStyle,
+        bottom: EdgeStyle,
+        left: EdgeStyle
+    ): ShapeBuilder = apply {
+        topEdge = top
+        rightEdge = right
+        bottomEdge = bottom
+        leftEdge = left
+    }
+
+    /** Gives all four edges the same style; the object is shared, not copied. */
+    fun setAllEdges(edge: EdgeStyle): ShapeBuilder = setEdges(edge, edge, edge, edge)
+
     /**
      * Each cast is nullable, so unset fields pass through as null; a field holding an object of
-     * the wrong type throws ClassCastException here.
+     * the wrong type throws ClassCastException here. Only a direct field write can cause that,
+     * because the setters accept nothing but the expected types.
      */
     fun build(): ShapeSpec {
         val spec = ShapeSpec(0)
